Syncing the network list is all or nothing. Starting it dismisses cloud homes that match offline places, creates local places for passphrases found only in the cloud, and deletes local places held only locally, together with their devices, groups, rooms, scenes, schedules and timers. The caller learns which passphrases were affected only after it has happened, so a user can never be asked first.

Let a caller request the same comparison as a preview. It should report the passphrases a sync would add and remove, or the home list failure, and change nothing locally or in the cloud. Existing sync calls must behave as they do now.

Both startCreate overloads store their listener and call init with the current user's uid, and from there a run goes straight through. The local places are loaded, requestGetHomeBeanList queries the cloud, judgeOffLineMeshNotUploadComplete filters the homes, compareLocalWithCloud fills the queues, and processAllEntry acts on them. Nothing along that path lets a caller stop after the comparison.

That matters because the remove half is destructive. The file's own description says that passphrases held only locally, not reported as upload failures and owned by a non-offline place, are deleted together with their devices, groups, rooms, scenes, schedules and timers. The add and remove sets exist before that work begins, since addCallbackSets and removeCallbackSets are filled just ahead of processAllEntry. The information a confirmation screen needs is therefore already computed at the right moment, and simply is not offered to anyone until it is too late to use.

I add a public startPreview that takes a SyncNetworkListListener, the type whose callbacks already carry the two sets and the failure code and message. Reusing it means a caller can show a preview and a finished sync with the same handling, and no new interface is needed. A different method name is better than a boolean on startCreate, because a call that may delete places and a call that never does should be hard to confuse when reading the caller.

The preview listener travels as an argument through init, requestGetHomeBeanList, judgeOffLineMeshNotUploadComplete and compareLocalWithCloud, and null means a real sync. The obvious alternative is a field next to selfListener, but the home list arrives asynchronously. With a field, a startCreate issued while a preview is still waiting would change what the preview's late callback does. An argument captured by the callback ties the mode to the run that asked for it. It also keeps selfListener and the base listener out of a preview, so a listener left from an earlier sync on the same instance hears nothing about it.

Stopping only before processAllEntry would not be enough, because two side effects come earlier. The first is removeCloudHomeBeans, which starts dismissing the homes matched to offline places. The second is the replacement of the shared homeBeans list at the top of compareLocalWithCloud, which other code probably reads as the outcome of a sync. Both have to be conditional, otherwise something called a preview would still dismiss homes in the cloud.

The offline filtering itself has to stay in the preview. If I compared the full cloud list, a home that a real sync leaves out would count as present in the cloud and could keep its passphrase out of the remove set. So newUploadList goes to the comparison in both modes, and only the dismissal is skipped. SyncNetworkListListener has no slot for the homes that would be dismissed, so the comment on startPreview says plainly that they are not part of the report.

Take a user with an offline place Hall with passphrase p1, a cloud home named "Hall+p1", and an online place with passphrase p2 that the cloud does not have and that is not recorded as a failed upload. Today the only way to learn about p2 is startCreate: the dismissal of "Hall+p1" is started, p2 goes into the remove queue, and the listener gets the remove set once the queues are empty, when the place is gone. With startPreview the same data gives an empty add set and a remove set holding p2, while the cloud home, homeBeans and the local place all stay as they were.

The failure path needs the same care. Today onError passes the code and message to the base onFail and then to selfListener if there is one. If a preview's query fails with code "103", say, only the preview listener should receive "103" and its message, because no sync was attempted. I return before the base call in that case; for a real sync both existing notifications remain.

Two details concern the instance's own collections. The callback sets are fields that the next run reuses, so handing them out directly would let a following startCreate on the same instance alter the sets a confirmation screen is still showing; the preview gets copies. The add and remove queues are also emptied before the preview reports, so that no later processAllEntry pass from another run finds work that was only meant to be looked at. Overlapping runs on one instance still share these collections, as they do today, and I do not try to solve that here.

A preview is a snapshot and not a reservation. If the user confirms, the caller starts a normal sync, which reloads the places and the home list and may reach a slightly different answer if something changed in between. That is the safer behaviour, since applying a remembered remove set could delete a place that has been uploaded meanwhile.

Existing callers are untouched. NetworkListManager creates a new instance and calls startCreate with a SyncNetworkListListener; that overload keeps its signature and passes null, so every new condition takes the branch that does what the code does now. The descriptive comments that speak of dismissal, of homeBeans and of who hears about a failure need adjusting, since they would otherwise be untrue for a preview.

Tests should run a preview and a sync over the same places and homes and pin that both report equal sets. For the preview they should also check that no home is dismissed, homeBeans keeps its content, and no place is created or deleted. A failing home list should reach only the preview listener, even on an instance that earlier ran startCreate. One more case should hold on to the previewed sets, start a sync on the same instance, and check that those sets do not change.

@@ -6,7 +6,8 @@
  * cloud become new local places. Passphrases held only locally, not reported as upload failures
  * and owned by a non-offline place, are deleted locally together with their devices, groups,
  * rooms, scenes, schedules and timers. processAllEntry drains the add queue and then the remove
- * queue, and reports to both listeners once both are empty.
+ * queue, and reports to both listeners once both are empty. startPreview runs the same comparison
+ * but only reports its result: no home is dismissed and no place is created or deleted.
  */
 package com.galnorex.mesh.managers.manager;
 
@@ -90,19 +91,32 @@
      */
     public void startCreate(UploadListener listener) {
         this.listener = listener;
-        init(App.get().getCurrentUser().getUid());
+        init(App.get().getCurrentUser().getUid(), null);
     }
 
     public void startCreate(SyncNetworkListListener listener) {
         this.selfListener = listener;
-        init(App.get().getCurrentUser().getUid());
+        init(App.get().getCurrentUser().getUid(), null);
+    }
+
+    /**
+     * 只比对, 不做任何修改
+     *
+     * Reports the passphrases that startCreate would add and remove right now, without changing
+     * local places, cloud homes or NortazoManager.homeBeans. Only the given listener is called; it
+     * also receives a home list failure. Cloud homes that a sync would dismiss because they match
+     * an offline place are not part of the report.
+     */
+    public void startPreview(SyncNetworkListListener listener) {
+        init(App.get().getCurrentUser().getUid(), listener);
     }
 
     /**
      * The cloud query starts only after the local places arrive on the main thread, because every
-     * comparison step reads placeEntities.
-     */
-    private void init(int uid) {
+     * comparison step reads placeEntities. previewListener is null for a real sync; it is handed
+     * from step to step so that the mode belongs to the run and not to the instance.
+     */
+    private void init(int uid, SyncNetworkListListener previewListener) {
         addDispose(PlaceRepository.getInstance().getPlaceByUid(uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,22 +129,27 @@
                     removeCallbackSets.clear();
                     placeEntities.clear();
                     placeEntities.addAll(result);
-                    requestGetHomeBeanList();
+                    requestGetHomeBeanList(previewListener);
                 }));
     }
 
-    private void requestGetHomeBeanList() {
+    private void requestGetHomeBeanList(SyncNetworkListListener previewListener) {
         TuyaHomeSdk.getHomeManagerInstance().queryHomeList(new ITuyaGetHomeListCallback() {
             @Override
             public void onSuccess(List<HomeBean> list) {
-              judgeOffLineMeshNotUploadComplete(list);
-            }
-
-            // A failed home list request ends the run here: both the base listener and
-            // selfListener get the SDK's code and message, and no local place is touched.
+              judgeOffLineMeshNotUploadComplete(list, previewListener);
+            }
+
+            // A failed home list request ends the run here and no local place is touched. In a
+            // sync both the base listener and selfListener get the SDK's code and message, in a
+            // preview only the preview's own listener does.
             @Override
             public void onError(String s, String s1) {
                 Log.e(TAG, "onError: 请求HomeList失败 = " + s1);
+                if (previewListener != null) {
+                    previewListener.onFail(s, s1);
+                    return;
+                }
                 SyncNetworkListManger.super.onFail(s, s1);
                 if (selfListener != null) {
                     selfListener.onFail(s, s1);
@@ -142,9 +161,10 @@
     /**
      * 判断离线模式有没有上传完毕
      */
-    private void judgeOffLineMeshNotUploadComplete(List<HomeBean> list) {
+    private void judgeOffLineMeshNotUploadComplete(List<HomeBean> list, SyncNetworkListListener previewListener) {
         // newUploadList starts as a copy of every cloud home and loses each home matched to an
-        // offline local place, so those homes are dismissed and also left out of the comparison;
+        // offline local place, so those homes are left out of the comparison and, unless this is
+        // a preview, dismissed;
         // for example, a local offline place named Hall with passphrase p1 matches the cloud home
         // "Hall+p1".
         List<HomeBean> newUploadList = new ArrayList<>(list);
@@ -165,8 +185,10 @@
         }
         // The dismiss requests are only started here; compareLocalWithCloud runs at once with the
         // filtered list and does not wait for their results.
-        removeCloudHomeBeans(deletedCloudList);
-        compareLocalWithCloud(newUploadList);
+        if (previewListener == null) {
+            removeCloudHomeBeans(deletedCloudList);
+        }
+        compareLocalWithCloud(newUploadList, previewListener);
     }
 
     /**
@@ -191,11 +213,13 @@
     }
 
     /** 比对本地和云端, 判断增删改查 */
-    private void compareLocalWithCloud(List<HomeBean> list) {
-        // NortazoManager.homeBeans is replaced with the list minus the dismissed homes, including
-        // homes without "+".
-        NortazoManager.homeBeans.clear();
-        NortazoManager.homeBeans.addAll(list);
+    private void compareLocalWithCloud(List<HomeBean> list, SyncNetworkListListener previewListener) {
+        // In a sync NortazoManager.homeBeans is replaced with the list minus the dismissed homes,
+        // including homes without "+". A preview leaves it as it is.
+        if (previewListener == null) {
+            NortazoManager.homeBeans.clear();
+            NortazoManager.homeBeans.addAll(list);
+        }
         HashSet<String> cloudMeshSets = new HashSet<>();/* 对Mesh去重 */
         for (HomeBean item : list) {
             String s = item.getName();
@@ -266,6 +290,16 @@
         // results when they are reported.
         addCallbackSets.addAll(needAddProcess);
         removeCallbackSets.addAll(needRemoveProcess);
+
+        if (previewListener != null) {
+            /* 预览模式: 只上报结果, 不处理条目 */
+            // The queues are emptied so that no later pass can act on previewed entries, and the
+            // listener gets copies because the next run on this instance reuses the sets.
+            needAddProcess.clear();
+            needRemoveProcess.clear();
+            previewListener.onSuccess(new HashSet<>(addCallbackSets), new HashSet<>(removeCallbackSets));
+            return;
+        }
 
         processAllEntry();
     }
